Choosing "today" from the options menu after paging the calendar into another year shows today's month. However, the feasts and fasts still come from the year that was last loaded. The calendar data for today's year has to be loaded before that month is drawn, or the grid shows wrong marks.

The prev and next arrows handle year changes themselves. When displayMonth wraps past January or December, onClick changes displayYear and calls OrthodoxCalendar.init for the new year before showMonth. The comment on showMonth says it does not initialise OrthodoxCalendar and leaves that to the caller.

The today_item case in onOptionsItemSelected calls showMonth with today's month and year directly. It never initialises the calendar data. Take today in January 2024: the user presses prev, which gives December 2023 and init(2023). Choosing "today" then builds a GridCellAdapter for month 1 of 2024 while OrthodoxCalendar still holds 2023. The grid cells, and probably the comments taken from their day info, describe the wrong year. After the fix, the same sequence runs init(2024) first and then shows January 2024 with matching data.

I could move the initialisation into showMonth, but onClick already does it there before the call, so the year would load twice. showMonth also cannot tell a year change apart, because onClick updates displayYear before calling it. The smaller fix follows the existing contract: the today_item case does what onClick does and loads the year before showing the month.

I load it unconditionally rather than only when today's year differs from displayYear. displayYear is not a reliable record of the loaded year: initCalendar loads today's year but takes displayYear from the device clock. These differ in early January under the new style, when today is moved back thirteen days. Choosing "today" is rare, so one reload per tap is cheap. The selection and the other menu cases stay as they are.

I also update the showMonth comment and the onOptionsItemSelected doc so they describe who initialises the data. A test should page back across a year end, choose today_item, and check that the grid is for today's month and year and that day data matches today's year.

@@ -165,8 +165,9 @@
     /**
      * Shows the given 1-based month. It moves currentCalendar there for the header labels and
      * installs a new adapter with the date listener. It then records the month and year and
-     * relabels the arrows. It does not initialise OrthodoxCalendar; onClick does that before
-     * calling it when the year changes.
+     * relabels the arrows. It does not initialise OrthodoxCalendar; callers do that before
+     * calling it, as onClick does on crossing a year end and the today item does for today's
+     * year.
      */
     private void showMonth(int month, int year) {
         NoOpLogger.log("setGridCellAdapterToDate", "start");
@@ -612,7 +613,8 @@
 
     /**
      * day_info_item opens the selected day and style_item toggles the style. today_item shows
-     * today's month (0-based Calendar.MONTH plus one) without changing the selection. These fall
+     * today's month (0-based Calendar.MONTH plus one) without changing the selection, loading
+     * OrthodoxCalendar for today's year first since the grid may show another year. These fall
      * through to the superclass, which starts About for about_item. great_holidays_item returns
      * directly after passing the year on screen.
      */
@@ -635,7 +637,10 @@
                 menuItem.setCheckable(true);
                 break;
             case R.id.today_item:
-                showMonth(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+                int todayYear = today.get(Calendar.YEAR);
+                // The arrows may have loaded another year's data; showMonth does not reload it.
+                OrthodoxCalendar.init(todayYear, this);
+                showMonth(today.get(Calendar.MONTH) + 1, todayYear);
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
